A cancel request that times out fails immediately. The first SocketTimeoutException under a RestClientException is turned into a ConnectionException, even though a second try would often get through on a slow seller endpoint. Operators should be able to configure a small number of automatic retries for timed-out cancels. Each retry must carry a freshly created Authorization value. The default must stay at no retries, so existing deployments behave exactly as today. Non-timeout failures such as error replies must still fail at once. A missing setting or a negative value must mean no retries.

Today cancelItem builds the headers, gets the Authorization value from getHeader, and POSTs through ondcRestClient.invokeSelectPostRequest to the request's bpp_uri plus "/cancel", all inside a single try. Its catch looks at e.getCause(). A SocketTimeoutException becomes a ConnectionException tagged with externalService. Anything else becomes an OndcClientException built from the cause. There is exactly one attempt. A transient timeout on the seller side therefore reaches the caller as a connection failure, with no second chance.

I want a configurable number of extra attempts, used only for the timeout case. The value comes from a Spring property, ondc.cancel.timeout-retries, with a default of 0. I read it with @Value, which sits in the same Spring annotation package as the Autowired import the class already has, so it adds only one import. I pass it through the constructor rather than a field so it can be final, matching ondcRestClient, basePath and externalService. The existing one-argument constructor stays and delegates with 0, so anything that builds the service by hand keeps today's behaviour. Because the class then has two constructors, the new one gets @Autowired so Spring knows which to use. The field-injected ondcHeader is unaffected by this.

I clamp the value with Math.max(0, timeoutRetries). A negative setting then means "no retries" instead of something odd in the loop condition.

The body of the old try moves into a private sendCancel method that returns response.getBody(). cancelItem becomes a loop around it. On a RestClientException whose cause is a SocketTimeoutException, the loop increments an attempt counter and tries again while attempt is still below timeoutRetries. Once the retries are used up, it throws new ConnectionException(e, externalService) with the last timeout, exactly as the single-attempt code does. Any other RestClientException still goes straight to new OndcClientException(e.getCause()) and is never retried. Error status replies are not transient in the way a timeout is, and retrying them would only repeat the same rejection.

I considered computing the headers once, outside the loop, and reusing them. sendCancel instead builds a fresh HttpHeaders and calls getHeader on every attempt. The Authorization value OndcHeader produces is probably a signature with its own validity window. Reusing one across several timed-out attempts risks sending a stale value on the last try. Re-signing costs one valueToTree and one createHeader per attempt, which is small next to a network timeout. One side effect is that the info-level log of the JSON tree in getHeader now happens once per attempt, not once per cancel. I update that comment to say so.

I also considered retrying inside the catch by calling sendCancel again from there. That nests try blocks and makes the retry count awkward. A while loop with an explicit counter keeps the exit conditions in one place. Every path leaves by a return or a throw, so there is no fall-through and no need for a sentinel value after the loop.

Example with the setting absent, so timeoutRetries is 0, and an endpoint that times out once. The first sendCancel throws a RestClientException caused by SocketTimeoutException. attempt is 0 and 0 < 0 is false, so ConnectionException is thrown at once, the same as now. With ondc.cancel.timeout-retries set to 2 and an endpoint that times out twice and then answers, the flow changes. The first timeout has attempt 0 < 2, so attempt becomes 1, a warning is logged with 1/2, and it loops. The second timeout has 1 < 2, so attempt becomes 2 and it loops again. The third call returns the body, and cancelItem returns it. If that third call had also timed out, 2 < 2 is false and the ConnectionException carries the third timeout. The total number of attempts is at most timeoutRetries plus one.

A request without a context still fails with a NullPointerException from getContext().getBpp_uri() inside sendCancel. That is not a RestClientException, so it escapes the loop on the first pass without retrying. The comment describing this stays true once it points to the catch in cancelItem, because the call and the catch type are unchanged. The empty query-parameter map, the content type, the relative "/" + basePath argument and the full target URL are all passed exactly as before.

One risk of retrying a cancel deserves thought. A timeout does not prove the seller never received the request, so a retry can deliver the same cancel twice. The body is the same object each time, so context and message, and probably the message and transaction identifiers inside them, are identical. The receiving side probably treats such a repeat as a duplicate of the same cancel, but that is its concern. This is the main reason the default stays at zero and retrying is opt-in.

The file's header comment describes cancelItem doing the POST and timeouts becoming ConnectionException directly. Both statements stop being accurate, so I rewrite that part. It now says a private helper sends the request, timeouts are retried up to the configured count with a freshly created Authorization value each time, and only then does a ConnectionException result. I also document the new field where the other final fields are described, including its default and the clamping.

The throws clause of cancelItem is unchanged, and so are the exception types and the response body it returns. The new warning uses the existing static logger with placeholders, in the same style as the other logger calls in the class.

A test should pin down several things against a stubbed OndcRestClient that throws RestClientException wrapping SocketTimeoutException. With the one-argument constructor, the client is invoked exactly once and ConnectionException follows. With a count of 2 and two timeouts followed by a body, cancelItem returns that body and the client was invoked three times. With a count of 2 and a RestClientException wrapping some other cause, the client is invoked once and OndcClientException follows. A negative count behaves like 0. The ondcHeader mock's createHeader should be called once per attempt, which confirms that each retry is signed afresh.

@@ -1,10 +1,12 @@
 /*
  * Sends a cancel request to the endpoint named in the request's own context. First getHeader
  * copies the request's context and message into a CancelHeaderRequest, turns it into a JSON tree,
- * and has OndcHeader produce the Authorization value from it. cancelItem then POSTs the request
+ * and has OndcHeader produce the Authorization value from it. sendCancel then POSTs the request
  * through OndcRestClient to bpp_uri plus "/cancel" and returns the raw response body. A
- * RestClientException whose cause is a SocketTimeoutException becomes a ConnectionException tagged
- * ONDC; any other RestClientException becomes an OndcClientException.
+ * RestClientException whose cause is a SocketTimeoutException is retried up to the configured
+ * number of times (ondc.cancel.timeout-retries, none by default), each attempt with a freshly
+ * created Authorization value; once the retries are used up it becomes a ConnectionException
+ * tagged ONDC. Any other RestClientException becomes an OndcClientException at once.
  */
 package com.raldarel.supplier.service.impl.buyer;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -47,6 +50,11 @@
      */
     private final String basePath;
     private final ExternalService externalService;
+    /**
+     * How many extra attempts a cancel gets after a timeout. Read from ondc.cancel.timeout-retries,
+     * defaults to 0 (a single attempt) and is never negative. Other client failures are not retried.
+     */
+    private final int timeoutRetries;
 
     /**
      * Field injection happens after the constructor runs, so ondcHeader is still null inside the
@@ -55,9 +63,16 @@
     @Autowired
     OndcHeader ondcHeader;
     public CancelServiceImpl(OndcRestClient ondcRestClient) {
+        this(ondcRestClient, 0);
+    }
+
+    @Autowired
+    public CancelServiceImpl(OndcRestClient ondcRestClient,
+                             @Value("${ondc.cancel.timeout-retries:0}") int timeoutRetries) {
         this.ondcRestClient = ondcRestClient;
         this.basePath = "cancel";
         this.externalService = ExternalService.ONDC;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     private static Logger logger = LoggerFactory.getLogger(CancelServiceImpl.class);
@@ -65,33 +80,46 @@
     @Override
     public Object cancelItem(CancelGatwayRequest cancelGatwayRequest) throws ConnectionException,OndcClientException {
 
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            // The Authorization value is derived from the same context and message objects that
-            // make up the POST body, so both describe identical data.
-            headers.set("Authorization",getHeader(cancelGatwayRequest));
-            // No query parameters are sent; the empty map is passed only because the client method
-            // requires one.
-            Map<String, String> queryParams = new HashMap<>();
-
-            // The target comes from getContext().getBpp_uri(), so a request with no context throws
-            // a NullPointerException here, which the RestClientException catch below does not
-            // translate.
-            ResponseEntity<Object> response = ondcRestClient.invokeSelectPostRequest(
-                    cancelGatwayRequest, "/" + basePath, queryParams, headers, new ParameterizedTypeReference<>() {}, cancelGatwayRequest.getContext().getBpp_uri() + "/" + basePath);
-            return  response.getBody();
-        }  catch (RestClientException e) {
-            // Only a timeout cause is reported as a connection problem; every other client
-            // failure, including error status replies, falls through to OndcClientException.
-            if (e.getCause() instanceof SocketTimeoutException) {
-                throw new ConnectionException(e, externalService);
+        int attempt = 0;
+        while (true) {
+            try {
+                return sendCancel(cancelGatwayRequest);
+            }  catch (RestClientException e) {
+                // Only a timeout cause is retried and reported as a connection problem; every other
+                // client failure, including error status replies, falls through to OndcClientException.
+                if (e.getCause() instanceof SocketTimeoutException) {
+                    if (attempt < timeoutRetries) {
+                        attempt++;
+                        logger.warn("cancel timed out, retrying ({}/{})", attempt, timeoutRetries);
+                        continue;
+                    }
+                    throw new ConnectionException(e, externalService);
+                }
+                // Only e.getCause() is passed on, not e itself, unlike the timeout branch, which wraps
+                // the whole exception.
+                throw new OndcClientException(e.getCause());
             }
-            // Only e.getCause() is passed on, not e itself, unlike the timeout branch, which wraps
-            // the whole exception.
-            throw new OndcClientException(e.getCause());
         }
 
+    }
+
+    private Object sendCancel(CancelGatwayRequest cancelGatwayRequest) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        // The Authorization value is derived from the same context and message objects that
+        // make up the POST body, so both describe identical data. It is created again for every
+        // attempt so a retried cancel never carries an older value.
+        headers.set("Authorization",getHeader(cancelGatwayRequest));
+        // No query parameters are sent; the empty map is passed only because the client method
+        // requires one.
+        Map<String, String> queryParams = new HashMap<>();
+
+        // The target comes from getContext().getBpp_uri(), so a request with no context throws
+        // a NullPointerException here, which the RestClientException catch in cancelItem does not
+        // translate or retry.
+        ResponseEntity<Object> response = ondcRestClient.invokeSelectPostRequest(
+                cancelGatwayRequest, "/" + basePath, queryParams, headers, new ParameterizedTypeReference<>() {}, cancelGatwayRequest.getContext().getBpp_uri() + "/" + basePath);
+        return  response.getBody();
     }
 
     private String getHeader(CancelGatwayRequest cancelGatwayRequest) {
@@ -107,7 +135,8 @@
         // valueToTree converts the wrapper into a JsonNode without producing a string, and
         // OndcHeader then works from that tree.
         JsonNode jsonNode = objectMapper.valueToTree(cancelHeaderRequest);
-        // Logs the entire context and message at info level on every cancel.
+        // Logs the entire context and message at info level on every cancel attempt, so a
+        // retried cancel logs it once per attempt.
         logger.info("jsonNode -{} ", jsonNode);
         try {
             gatewayHeader = ondcHeader.createHeader(jsonNode);
